An activity entry exposes its status for reading only, so an entry that the app builds for itself can never say whether it is pending, executed, refused, cancelled or failed. Code that wants to know has to compare raw strings, and that comparison breaks on an entry without a status. Let app code give an entry a status, and let callers ask safely whether an entry has a particular status and whether it has reached an outcome. An absent or unknown status must count as no outcome. The separate pending flag and existing status reads must behave as they do today.

The class publishes five status strings, IN_SOSPESO, ESEGUITO, NEGATO, ANNULLATO and ERRORE, and keeps the status of an entry in the private field stato. The only accessor for it is getStato, which returns the field as it is. The comment on the constants says as much: nothing in the class reads them, and stato has no setter. The vocabulary is there, but the class offers no way to apply it to an entry or to ask about it.

That matters because not every entry has to come from a service response. The showcase code creates an Attivita directly and fills it in, and such an entry keeps a null stato whatever its creator knows about it. The detail screen, meanwhile, evaluates attivita.getStato().equals("INSOSPESO"), which throws a NullPointerException when the status is null. Whether an app-built entry actually reaches that screen still has to be checked, but the model should not make the combination unavoidable.

I want three small things next to getStato: a setter, a null-safe comparison called hasStato, and isConclusa, which answers whether the entry has one of the four outcomes. The setter follows the plain style of setTransactionId just below it and stores what it receives. I considered rejecting strings outside the five constants, but the field can probably already hold other values when an entry is filled from a response, and a setter stricter than that path would make the two disagree. An unknown status is better kept and simply not recognised.

The tempting alternative is to have setStato also update insospeso, so that the two can no longer contradict each other. I decide against it. The comment on that flag says equals requires it on both sides when boundleId is set, so changing it as a side effect would silently change which entries count as equal, possibly while they sit in a set. Nothing ties the flag to stato today, and I keep it that way, stating in its comment that the setter leaves it alone. A creator who wants both sets both.

Take a fresh entry with nothing assigned. Today getStato gives null and there is no way to change that through the class; comparing the result with equals throws. With the new methods, getStato still gives null, while hasStato(IN_SOSPESO) and isConclusa both give false. After setStato(ESEGUITO), getStato gives "ESEGUITO", hasStato(IN_SOSPESO) gives false and isConclusa gives true. After setStato(IN_SOSPESO), the stored text is "INSOSPESO", without the underscore of the constant's name, hasStato(IN_SOSPESO) is true and isConclusa is false.

The edges follow from one decision: matching is exact. A lower-case "eseguito" matches none of the constants and so is not concluded, which agrees with how the detail screen compares today. hasStato(null) is false even when the status itself is null, because an entry without a status has nothing to match. I write isConclusa as a list of the four outcomes rather than as "anything but IN_SOSPESO", since the negative form would report null and unknown statuses as finished. Treating ERRORE as an outcome is my reading of the constant, and it is worth confirming with whoever owns the flow.

Existing callers need no change, because getStato and the constants keep their names and values. One thing does need a look: the class is Serializable, and unless it fixes its own version identifier, new public methods change the default one. That is harmless for entries passed around within a running app, but if serialized entries are kept on disk across updates, they would no longer load. I expect they are not, but it should be checked before release.

A test should pin isConclusa for each of the five constants, for null and for an unknown string, and hasStato for a match, a mismatch and a null on either side. It should also set each status and assert that isInsospeso does not move, since that independence is the part somebody may later be tempted to tidy away. The comments that describe the constants as unread and stato as unsettable become false and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the activity list: parties, texts, dates, amounts, a pending flag, a
  * boundleId and optional push and SCA data, all set and read through plain accessors. Status
- * strings are exposed as constants, while equals and hashCode key entries by boundleId, so pending
- * entries with the same boundleId count as one in hash-based collections.
+ * strings are exposed as constants and queried through hasStato and isConclusa, while equals and
+ * hashCode key entries by boundleId, so pending entries with the same boundleId count as one in
+ * hash-based collections.
  */
 package sybevel.posteapp.apppostepay.model.ws.ricariche.peertopeer.listaAttivita;
 
@@ -21,8 +22,9 @@
 public class Attivita implements Serializable {
 
     /**
-     * String values for comparing against stato; nothing in this class reads them, and stato has
-     * no setter here, so it gets a value only from outside these accessors.
+     * Known values of stato, meant for setStato and hasStato. All but IN_SOSPESO are outcomes and
+     * make isConclusa true. stato is not limited to them: any other string is kept as it is and
+     * counts as no outcome.
      */
     public static final String IN_SOSPESO = "INSOSPESO";
     public static final String ESEGUITO = "ESEGUITO";
@@ -42,7 +44,8 @@
     private String tipo;
     /**
      * Pending flag that equals requires on both sides when boundleId is set; nothing ties it to
-     * stato, so it can disagree with IN_SOSPESO.
+     * stato, and setStato leaves it alone, so it can disagree with IN_SOSPESO. Code that builds an
+     * entry has to set both.
      */
     private boolean insospeso;
     private boolean richiedenteRichiestaP2P;
@@ -64,6 +67,33 @@
 
     public String getStato() {
         return stato;
+    }
+
+    /**
+     * Sets the status, for entries built inside the app. The value is stored as given, and
+     * insospeso does not follow it, because equals depends on that flag.
+     */
+    public void setStato(String stato) {
+        this.stato = stato;
+    }
+
+    /**
+     * Tells whether stato is exactly the given value, normally one of the constants above. An
+     * entry without a status matches nothing, not even null.
+     */
+    public boolean hasStato(String statoAtteso) {
+        return stato != null && stato.equals(statoAtteso);
+    }
+
+    /**
+     * Tells whether the entry has reached an outcome, good or bad. A missing or unknown status is
+     * not an outcome, so this is not simply the opposite of hasStato(IN_SOSPESO).
+     */
+    public boolean isConclusa() {
+        return hasStato(ESEGUITO)
+                || hasStato(NEGATO)
+                || hasStato(ANNULLATO)
+                || hasStato(ERRORE);
     }
 
     public String getTransactionId() {
